The image chooser offers a camera button even on devices that have no camera, such as some tablets and TV boxes, where that choice can lead nowhere useful. On those devices the dialog should offer only gallery and cancel. Devices with any camera should see no difference.

Right now onCreate attaches the click listener to button_camera unconditionally, just as it does for button_gallery and button_cancel. Nothing there asks whether the device can take a picture. The class comment says that camera and gallery both pass the activity to ServiceImpl and then close at once, so on a device with no camera the user probably loses the dialog and gets a failure or nothing in return.

The dialog is the right place to decide this, because it is where the choice is offered. I could let the tap happen and show a message, but that still advertises something the device cannot do. Disabling the button has the same drawback, and INVISIBLE would leave an empty slot in the sheet. GONE takes the button out of layout. Since this happens in onCreate, before the first layout pass, the user never sees the button appear and vanish.

The feature check needs care. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would wrongly lose the button. FEATURE_CAMERA_ANY covers front, rear and external cameras, but systems older than API 17 do not report it, and hasSystemFeature answers false there. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. None of these queries needs the camera permission.

A phone with a rear camera gives true, so its button stays visible and keeps its listener, as today. A box that reports none of the three features gets a visible, clickable camera button today; afterwards the button is GONE and has no listener, while gallery and cancel are wired as before. A test should pin down both of these cases, plus a device that reports only FEATURE_CAMERA_FRONT, which must keep the button. It still has to be checked whether the layout draws a divider beside the camera button that would look odd on its own.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog activity with camera, gallery and cancel buttons. Its content slides up
  * when it opens. Cancel goes through the overridden finish, which waits for a slide-down animation
  * to end before really finishing. Camera and gallery pass the activity to ServiceImpl and then
- * close at once through super.finish, with no exit slide.
+ * close at once through super.finish, with no exit slide. The camera button is hidden on a device
+ * that has no camera.
  */
 package com.taobao.android.pissarro;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,7 +33,19 @@
         setContentView(R.layout.pissarro_choice_dialog);
         contentView = findViewById(R.id.content);
         contentView.startAnimation(createEnterAnimation());
-        findViewById(R.id.button_camera).setOnClickListener(this);
+        // FEATURE_CAMERA_ANY is not reported before API 17, so the rear and front camera features
+        // are checked as well.
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        View cameraButton = findViewById(R.id.button_camera);
+        if (hasCamera) {
+            cameraButton.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty slot is left in the dialog.
+            cameraButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.button_gallery).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
 
